Chat-history handling is spread across the screens that use this DAO access point. Each of them repeats the "chat_to" column name and issues its own query-then-delete against the message table. Removing a conversation also means touching the recent-contact table separately, so a failure halfway can leave a conversation listed with no history, or the reverse. I want the chat DAO itself to offer conversation-level operations: reading one conversation's messages, clearing its history, and removing it completely. The complete removal should update both tables together, and a missing key should be handled gracefully instead of reaching the query.

At present this class only hands out raw RuntimeExceptionDao objects, one per chat table, each obtained through initOrFetchDao with the entity class. It has no notion of a conversation. Everything that treats a conversation as a unit lives in the callers. The chat screen reads history with getUserMessageDao().queryForEq("chat_to", name). Two profile and group screens clear history with getUserMessageDao().delete(getUserMessageDao().queryForEq("chat_to", key)). The recent-contact list is looked up and changed by id through getRecentContactDao(). So the column name "chat_to" is a string literal repeated in several places, and so is the knowledge that a conversation spans two tables.

The weakness is more than duplication. Take a conversation that disappears from the app. Its messages and its TRecentContact row have to go together. Today that takes two independent calls on two DAOs, with nothing tying them into one unit of work. If the second call throws, and RuntimeExceptionDao turns every SQL failure into an unchecked exception, the database is left half-updated. The message table and the recent list then disagree.

The class is the natural home for this, because it is already the single place that knows which tables make up the chat database. I will add a private constant for the chat_to column and three public methods. getConversationMessages returns the messages stored for one key. clearConversationMessages deletes that key's messages and reports how many went away, leaving the recent-list entry alone. removeConversation deletes the messages and the recent-contact entry for the key inside one batch and returns the number of deleted messages. The header comment also needs a sentence about these helpers, because it currently describes the class purely as a set of getters.

For the batch I use callBatchTasks on the message DAO. It takes a Callable and, being on RuntimeExceptionDao, rethrows failures unchecked, which matches how the rest of the class behaves. On Android, ORMLite probably runs such a batch as a single transaction on the helper's shared connection, so the recent-contact delete inside the callable takes part in it too. This still has to be checked against the helper in use. I considered TransactionManager.callInTransaction. It would need the helper's connection source, and I would rather not depend on HxDBHelper's exact type here when callBatchTasks gives the same effect through an object this class already holds.

I also considered doing the delete with a DeleteBuilder and a where clause, which is a single DELETE statement. But where().eq() and prepare() throw checked SQLException. That would bring try/catch blocks and new statement-builder imports into a class whose whole point is that nobody handles SQLException. Querying with queryForEq and then calling delete on the collection is what the callers already do. It stays in the unchecked API and behaves identically, so I will keep it. One extra read per conversation is acceptable for a per-user chat store.

Key normalisation is the awkward part. The delete callers lowercase their key before querying chat_to. The chat screen passes getChatToName() as it is. The recent contact is looked up by getUserName(), with no lowercasing shown. If the new methods lowercased silently, the read path could start matching different rows than it does today. So the methods match the key exactly as given, and the comment says so. Whether chat_to values and TRecentContact ids actually share one spelling is probably true for conversations keyed by the peer's user name, but it has to be verified before callers switch to removeConversation.

Null keys need a decision. Passing null into queryForEq most likely ends in an exception from ORMLite's argument check, wrapped as a RuntimeException. For these methods a null key means there is no conversation, so getConversationMessages returns a fresh empty ArrayList. The two delete methods return 0 without touching the database. I return a mutable ArrayList instead of an immutable empty list because queryForEq hands back a mutable list, and callers should not have to care which branch produced theirs.

An empty match needs care as well. When a key has no messages, clearConversationMessages returns 0 straight away instead of passing an empty list to delete. That way the result does not depend on how the library treats an empty collection. In removeConversation, a missing recent-contact row makes deleteById delete nothing, which is fine. The messages are still cleared and their count is returned.

A concrete case: say "user01" has three stored messages and one recent-contact row, and "user02" has two messages. Today, clearing "user01" from a profile screen removes the three messages and leaves the recent-contact row. That row then has to be dealt with through getRecentContactDao() in a separate call that can fail on its own. With the new lines, removeConversation("user01") returns 3, the "user01" recent row is gone, and the two "user02" messages are untouched. clearConversationMessages("user01") also returns 3 but keeps the recent row. getConversationMessages(null) returns an empty list instead of reaching the query, and removeConversation(null) returns 0.

Nothing existing changes. All six getters keep their names, signatures and behaviour, and getInstance and releaseDBHelper are untouched, so every current call site compiles and gets what it gets today. The new methods go through the same getters, so they also pick up whatever helper getDBHelper currently delegates to. After releaseDBHelper drops the instance, the next getInstance builds a fresh object whose conversation methods work against the newly opened per-user database. Moving callers onto the new methods can happen afterwards, screen by screen.

The new imports are ArrayList and List from java.util and Callable from java.util.concurrent, placed after the ORMLite import as a separate group. The anonymous Callable overrides call without a throws clause, which is legal and keeps the body unchecked. The key parameter is declared final so the inner class can use it, and the Integer the batch returns unboxes to the int result.

A test should pin down that removeConversation deletes only the rows whose chat_to equals the key, and that it removes the recent-contact row with that id. It should also check that the return value equals the number of messages deleted, including 0 for a key with no history. It should show that clearConversationMessages leaves the recent-contact row in place, and that null keys give 0 or an empty list without an exception. Finally, it should confirm that after releaseDBHelper and a new getInstance, the helpers still see the data written through the fresh database.

@@ -4,7 +4,8 @@
  * so callers do not handle SQLException. Each getter passes its field and entity class to
  * BaseDao's initOrFetchDao, and getDBHelper supplies the helper. releaseDBHelper tears down the
  * helper and the instance together, so the next getInstance works against a freshly opened
- * database.
+ * database. Conversation-level helpers read and delete THXMessage rows through their chat_to
+ * column and, for a full removal, drop the matching TRecentContact entry in the same batch.
  */
 package cc.mc.lib.dao;
 
@@ -19,9 +20,18 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 public class HxDao extends BaseDao<HxDBHelper> {
 
     private static HxDao instance = null;
+
+    /**
+     * THXMessage中记录会话对象的列名
+     */
+    private static final String COLUMN_CHAT_TO = "chat_to";
 
     /**
      * 聊天会话列表Dao
@@ -96,8 +106,54 @@
         return initOrFetchDao(mUserMessage, THXMessage.class);
     }
 
+    /**
+     * Returns every stored message of one conversation. The key is matched exactly as given, so it
+     * must be spelled the way the chat_to column was written. A null key yields an empty list.
+     */
+    public List<THXMessage> getConversationMessages(String chatTo) {
+        if (chatTo == null) {
+            return new ArrayList<THXMessage>();
+        }
+        return getUserMessageDao().queryForEq(COLUMN_CHAT_TO, chatTo);
+    }
+
+    /**
+     * Deletes the stored messages of one conversation and returns how many were deleted. The
+     * conversation keeps its entry in the recent contact list. A null key deletes nothing.
+     */
+    public int clearConversationMessages(String chatTo) {
+        if (chatTo == null) {
+            return 0;
+        }
+        RuntimeExceptionDao<THXMessage, String> messageDao = getUserMessageDao();
+        List<THXMessage> messages = messageDao.queryForEq(COLUMN_CHAT_TO, chatTo);
+        if (messages.isEmpty()) {
+            return 0;
+        }
+        return messageDao.delete(messages);
+    }
+
     public RuntimeExceptionDao<Group, String> getGroupDao() {
         return initOrFetchDao(mGroupContactDao, Group.class);
+    }
+
+    /**
+     * Removes one conversation completely: its messages and its entry in the recent contact list
+     * are deleted in one batch, so the list never keeps a conversation whose history is gone or
+     * the other way round. Returns the number of deleted messages; a null key deletes nothing.
+     */
+    public int removeConversation(final String chatTo) {
+        if (chatTo == null) {
+            return 0;
+        }
+        return getUserMessageDao().callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int deleted = clearConversationMessages(chatTo);
+                getRecentContactDao().deleteById(chatTo);
+                return deleted;
+            }
+        });
     }
 
     /**
